The frame geometry only knows two scale types. CENTER fits the whole frame with bars in the middle, and every other ImageView.ScaleType silently crops. So a view set to FIT_XY, FIT_CENTER, FIT_START or FIT_END shows a cropped picture, which is not what those names promise. This matters for layouts that put a stretched background video behind content, or that pin a letterboxed video to one edge.

Please make FIT_XY stretch the frame to the surface, and make FIT_CENTER behave like CENTER. FIT_START and FIT_END should fit the frame against the top-left or bottom-right of the surface. CENTER_CROP, CENTER and any other type, including null, must keep working exactly as today.

Today calculateCoordinates reduces the scale type to a single test, scaleType == ImageView.ScaleType.CENTER. If that holds, it shrinks the quad on one axis so the whole rotated frame fits, centred, with bars on the other axis. Everything else falls into the else branch, which keeps the full quad and trims the texture with cropX or cropY. The Javadoc says as much: "any other scale type (CENTER_CROP) fills the surface and crops the frame". That is fine for the two types the renderer was written for. But the parameter is a plain ImageView.ScaleType, and the renderer passes through whatever its view was configured with. A view set to FIT_XY gets cropped instead of stretched. FIT_CENTER gets cropped instead of letterboxed. FIT_START and FIT_END have no way to pin the picture to an edge.

The cropping path is already right, and it is what CENTER_CROP needs. The fitting path is also right for centred fitting. So the work is to route more types into the fitting path, add an offset to that path, and add a way to skip both adjustments. I do not want to touch the texture side at all for the new types. Cropping, rotation and flip already compose correctly there, and the new behaviours only move or size the quad.

FIT_XY is the simplest case. When scaleX and scaleY stay at 1 and cropX and cropY stay at 0, the loop draws the full frame over the full quad, which is exactly a stretch. That is already what happens when any of the four sizes is zero. So I make the existing size guard also require scaleType != ImageView.ScaleType.FIT_XY. I considered an early return that builds the stretched arrays separately, but that would duplicate the rotation and flip switch. An empty branch for FIT_XY inside the if would read oddly. Folding it into the guard keeps one code path and makes the stretch fall out of the defaults.

For the fitting types I add a small predicate that accepts CENTER, FIT_CENTER, FIT_START and FIT_END. I also add a helper that returns -1 for FIT_START, 1 for FIT_END and 0 otherwise. Both compare with ==, as the current code does, rather than switching on the enum. A switch on a null scaleType would throw, while today a null type simply crops. With equality checks, null is neither FIT_XY nor a fitting type, so it still lands in the cropping branch. CENTER_INSIDE and MATRIX also keep cropping. I leave them alone because CENTER_INSIDE's "never upscale" rule would need a notion of pixel size that this function does not model. Guessing at it would be worse than leaving the current behaviour.

The alignment becomes two offsets, offsetX and offsetY, in vertex units, added after scaling. ImageView's FIT_START means top-left, and in clip space top is +1 and left is -1. A shrunk quad spans ±scale, so moving it flush with an edge needs a shift of 1 − scale. That gives offsetX = align × (1 − scaleX) and offsetY = −align × (1 − scaleY). Only one of scaleX and scaleY is ever below 1 in the fitting branch, so only one offset is ever non-zero, and a 0 alignment leaves both at 0. CENTER therefore produces exactly the vertices it produces today.

Flip and rotation need no special care. The offset is applied in surface space to the quad, while flip and rotation act on the texture coordinates inside the loop. FIT_START with flip still sits at the top-left; only the picture inside is mirrored. That matches what "mirror the frame" should mean. A rotated portrait frame in a landscape surface also gets its bars left and right, and FIT_START pushes it left.

Here is a worked example: a 1920×1080 frame at ROTATION_0 into a 1080×1920 surface. shownRatio is 1920/1080 ≈ 1.7778 and outputRatio is 0.5625, so shownRatio > outputRatio. Under the present lines, FIT_START takes the else branch. cropX = (1 − 0.5625/1.7778)/2 ≈ 0.3418, the quad stays at ±1, and the texture s runs from about 0.3418 to 0.6582. Under the new lines, FIT_START goes into the fitting branch with scaleY ≈ 0.3164 and offsetY ≈ 0.6836. The vertex y values become about 0.3672 at the bottom corners and 1.0 at the top, and the texture covers the full 0..1. FIT_END gives y from −1.0 to about −0.3672. FIT_XY on the same input keeps vertices at ±1 and texture at 0..1, where today it would have produced the same cropped s range as above.

A second example: a 1080×1920 frame at ROTATION_90 into a 1280×720 surface. After the quarter turn the shown size is 1920×1080, so shownRatio ≈ 1.7778 equals outputRatio ≈ 1.7778. The ratios are equal, so the else branch of the ratio test sets scaleX = 1 and every offset is 0. That holds for every fitting type, and nothing moves. This is the right answer, and it is worth pinning down in a test, because a float mismatch here would show as a hairline bar.

The comment on the shared cropping branch stays as it is. The "shown x axis runs along the frame's t axis" note is unaffected because cropS and cropT are still computed the same way. The only comment that becomes false is the method Javadoc, which claims every non-CENTER type crops. I rewrite it to list which types fit, which align to an edge, which stretch, and that the rest crop.

The renderer calls this with the scale type it holds and flip set to true, and the unit test calls it with varying type, rotation and flip. Neither call site changes. Results for CENTER and CENTER_CROP are identical, because their branches and the zero offsets leave the arithmetic untouched. The constants VERTEX_COORDS and TEXTURE_COORDS, which the renderer uses to fill its buffers and the test compares against, are unchanged.

For tests, the existing cases should keep passing unchanged. The new cases should check the following. FIT_CENTER equals CENTER for every rotation. FIT_XY returns the full quad and the full texture whatever the sizes are. FIT_START and FIT_END produce quads whose extreme edge is exactly +1 or −1 on the barred axis, with the opposite edge 2 × scale away from it, for both a wide frame in a tall surface and a tall frame in a wide surface. The same alignment should hold with flip on. A null scale type and CENTER_INSIDE should still return the cropped coordinates.

@@ -28,8 +28,11 @@
     /**
      * Returns (vertex coordinates, texture coordinates) that draw an inputWidth x inputHeight frame,
      * turned clockwise by rotation and then mirrored left-right when flip is set, into an
-     * outputWidth x outputHeight surface. CENTER fits the whole frame and leaves bars; any other
-     * scale type (CENTER_CROP) fills the surface and crops the frame.
+     * outputWidth x outputHeight surface. CENTER and FIT_CENTER fit the whole frame and leave bars
+     * on both sides; FIT_START and FIT_END also fit it but push it to the top-left or bottom-right
+     * of the surface, so the bars gather on the other side. FIT_XY stretches the frame to the
+     * surface without bars or cropping. Any other scale type (CENTER_CROP) fills the surface and
+     * crops the frame.
      */
     public static Pair<float[], float[]> calculateCoordinates(ImageView.ScaleType scaleType, Rotation rotation,
                                                              boolean flip, int inputWidth, int inputHeight,
@@ -39,15 +42,23 @@
         float shownWidth = quarterTurn ? inputHeight : inputWidth;
         float shownHeight = quarterTurn ? inputWidth : inputHeight;
         float scaleX = 1f, scaleY = 1f, cropX = 0f, cropY = 0f;
-        if (shownWidth > 0 && shownHeight > 0 && outputWidth > 0 && outputHeight > 0) {
+        // Shift of the fitted quad inside the surface, in vertex units (+x right, +y up).
+        float offsetX = 0f, offsetY = 0f;
+        // FIT_XY keeps the full quad and the full frame, which stretches the picture.
+        if (scaleType != ImageView.ScaleType.FIT_XY
+                && shownWidth > 0 && shownHeight > 0 && outputWidth > 0 && outputHeight > 0) {
             float shownRatio = shownWidth / shownHeight;
             float outputRatio = (float) outputWidth / outputHeight;
-            if (scaleType == ImageView.ScaleType.CENTER) {
+            if (fitsWholeFrame(scaleType)) {
                 if (shownRatio > outputRatio) {
                     scaleY = outputRatio / shownRatio;
                 } else {
                     scaleX = shownRatio / outputRatio;
                 }
+                // Only one of scaleX and scaleY is below 1, so only one offset moves the quad.
+                float align = fitAlignment(scaleType);
+                offsetX = align * (1f - scaleX);
+                offsetY = -align * (1f - scaleY);
             } else {
                 // Fraction cut from each side of the shown frame.
                 if (shownRatio > outputRatio) {
@@ -64,8 +75,8 @@
         float[] vertex = new float[8];
         float[] texture = new float[8];
         for (int i = 0; i < 4; i++) {
-            vertex[2 * i] = VERTEX_COORDS[2 * i] * scaleX;
-            vertex[2 * i + 1] = VERTEX_COORDS[2 * i + 1] * scaleY;
+            vertex[2 * i] = VERTEX_COORDS[2 * i] * scaleX + offsetX;
+            vertex[2 * i + 1] = VERTEX_COORDS[2 * i + 1] * scaleY + offsetY;
             // Corner in the shown picture: a to the right, b downwards, both 0..1.
             float a = (VERTEX_COORDS[2 * i] + 1f) / 2f;
             float b = 1f - (VERTEX_COORDS[2 * i + 1] + 1f) / 2f;
@@ -97,4 +108,29 @@
         }
         return new Pair<>(vertex, texture);
     }
+
+    /**
+     * Whether scaleType shows the whole frame inside the surface, leaving bars where the aspect
+     * ratios differ.
+     */
+    private static boolean fitsWholeFrame(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.CENTER
+                || scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END;
+    }
+
+    /**
+     * Where a fitted frame sits along the axis that has bars: -1 at the start (left or top),
+     * 1 at the end (right or bottom), 0 in the middle.
+     */
+    private static float fitAlignment(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            return -1f;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            return 1f;
+        }
+        return 0f;
+    }
 }
